The benchmark price bean hands out morning and noon prices only as text, so any screen that wants a number, or the top and bottom of a price chart, must parse and compare them itself. Comparing them as text goes wrong once prices differ in digit count. The bean should offer each fixing as an exact number, and the highest and lowest price for gold or for silver, chosen by the codes 1 and 2 that the price screen already uses. Missing or unreadable prices count as absent, and any other code is rejected. Existing accessors and the JSON mapping must stay as they are.

The record type inside the data part is honest about its weakness: its comment says every field is a String and that prices must be parsed before doing arithmetic. getMorningPrice and getNoonPrice simply return that text. Nothing in the bean helps with the next step, so the burden of turning a fixing into a number falls on each consumer, and each one has to decide for itself what an empty or odd value means.

That matters because this data is meant to be drawn. The price fragment builds a line chart from a list of these records, and a chart needs numbers and usually a sensible lower and upper bound. Finding those bounds means walking a list and looking at two prices per record, which is a question about the data rather than about the screen. I think the bean is the right owner for it.

The trap is that strings do compare, only not as prices. Take a gold list with one record whose morning price is "98.50" and noon price is "101.20". Today the getters give back exactly those two strings, and ordering them as text puts "101.20" below "98.50", because the character 1 sorts before 9. With the new methods the highest price for gold is the number 101.20 and the lowest is 98.50, which is what a chart needs.

For the numeric type I choose BigDecimal over double. These are quoted prices with a fixed number of decimals, and BigDecimal keeps them exactly as written, including the trailing zero in 98.50. It also refuses words such as NaN, which Double.parseDouble accepts and which would then poison every comparison after it. A chart that wants a float can call floatValue at the last moment, so nothing is lost for that use.

Each record gets two extra accessors, getMorningPriceValue and getNoonPriceValue, beside the text getters. Both go through one private parsePrice, so there is a single rule for what counts as a readable price. The text getters keep returning the raw string, which is what a list row wants to show. I do not want to change the type of the existing fields, because that would alter both the getters and how the JSON is read.

A price that is null, blank or not a decimal number becomes null rather than an exception or a zero. Zero would be the worst choice: it looks like a real price and would drag the lowest value to the floor. An exception would let one bad record take down the whole chart. For a record with morning price "346.25" and an empty noon price, the morning value is 346.25, the noon value is null, and both the highest and the lowest price of a list holding only that record are 346.25.

For the range I need to say which metal is meant. The fragment already uses a selection number, where 1 goes with the gold list and 2 with the silver list, so I give those two values names on DataBean and accept them as arguments. That lets the fragment pass its selection straight through if it is later moved over, without a mapping in between. An enum would be stricter, but it would force a translation from the number the screen already holds.

getBenchmarks turns such a code into the stored list. It returns the same list object that getGold or getSilver returns, null included, so it adds no new sharing rules. An unknown code throws IllegalArgumentException instead of returning null, since null already means that the list is absent and a wrong code is a programming mistake worth noticing. The existing fragment does not call this method, so its own handling of the selection is unaffected.

getHighestPrice and getLowestPrice share one private walk over the list, with a sign that flips the comparison. The alternative is two nearly identical loops, and they could drift apart the first time someone adjusts which prices are counted. Because the comparison is strict, equal prices keep the first one met, and since compareTo ignores scale, "346.2" and "346.20" count as equal. A null list, an empty list, or a list without a single readable price all give null.

I also consider keeping a cached range beside the lists and decide against it. The getters hand out the stored lists themselves, so a caller can add a record after a range has been worked out, and a stored answer would go stale without any signal. Computing on each call keeps the answer true to the current content. The cost is one pass with two parses per record, which is small for a daily price series and can be held in a local variable by a caller that needs it repeatedly.

The JSON side needs care, since the fragment fills this bean through Gson. Gson in its default setup works on instance fields and skips static ones, so the two constants and the added methods do not alter what is read or written. I add no instance field anywhere for that reason. If some other serializer that goes by getters is used on this type, the extra accessors would show up in its output; that is probably not the case here, but it is worth a quick check.

Some limits are deliberate. A value with a thousands separator such as "1,234.50" is not a plain decimal and is treated as absent, because guessing at separators risks reading a decimal comma wrongly. A literal "0.00" is a readable number and does count, so if the server sends zero for a fixing that has not happened yet, the lowest price will be zero; whether it does so has to be checked against real responses. A null record inside a list still leads to a NullPointerException. Dates are left as text, because their format is not settled here, so I offer nothing that depends on order, and the comments are updated to say that only prices have numeric forms.

Tests should pin the digit count case first, with 98.50 and 101.20 giving the right ends for gold. Next come a record with one blank price, a list with only unreadable prices, and a null list, the last two returning null. Gold and silver should be given different values in one bean so that a swapped code is caught, and code 3 should throw. Finally, a Gson round trip should show that the text prices and the JSON keys come out as they went in.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a type, an int status, a message and a data part that keeps two separate
  * ArrayLists of the same record type, one set through setGold and one through setSilver. Getters
- * return the stored lists themselves, so adding to a returned list changes this bean.
+ * return the stored lists themselves, so adding to a returned list changes this bean. The highest
+ * and lowest price of a metal are worked out from its list on every call and are never stored.
  */
 package com.pellato.test.Beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 黄金和白银基准价格的实体类
@@ -52,6 +54,10 @@
     }
 
     public static class DataBean {
+        /** Metal codes, equal to the selection numbers used by the price screen. */
+        public static final int METAL_GOLD = 1;
+        public static final int METAL_SILVER = 2;
+
         /**
          * The two lists are independent: they may differ in length and order, and either one may
          * be null.
@@ -76,8 +82,55 @@
         }
 
         /**
-         * Every field is a String, so prices must be parsed before doing arithmetic. Dates compare
-         * as text, so date order holds only if every date uses one fixed-width format.
+         * Returns the stored list of one metal, null if that list is not set. Throws
+         * IllegalArgumentException if the code is neither METAL_GOLD nor METAL_SILVER.
+         */
+        public ArrayList<GoldenAndSilverBenchmarkInfo> getBenchmarks(int metal) {
+            switch (metal) {
+                case METAL_GOLD:
+                    return gold;
+                case METAL_SILVER:
+                    return silver;
+                default:
+                    throw new IllegalArgumentException("Unknown metal: " + metal);
+            }
+        }
+
+        /**
+         * Highest morning or noon price of one metal. Prices that cannot be read are skipped;
+         * null if no price is left.
+         */
+        public BigDecimal getHighestPrice(int metal) {
+            return findExtremePrice(metal, 1);
+        }
+
+        /** Lowest price of one metal, under the same rules as getHighestPrice. */
+        public BigDecimal getLowestPrice(int metal) {
+            return findExtremePrice(metal, -1);
+        }
+
+        // sign 为 1 时取最高价，为 -1 时取最低价
+        private BigDecimal findExtremePrice(int metal, int sign) {
+            BigDecimal extreme = null;
+            ArrayList<GoldenAndSilverBenchmarkInfo> infos = getBenchmarks(metal);
+            if (infos == null) {
+                return null;
+            }
+            for (GoldenAndSilverBenchmarkInfo info : infos) {
+                BigDecimal[] prices = {info.getMorningPriceValue(), info.getNoonPriceValue()};
+                for (BigDecimal price : prices) {
+                    if (price != null && (extreme == null || price.compareTo(extreme) * sign > 0)) {
+                        extreme = price;
+                    }
+                }
+            }
+            return extreme;
+        }
+
+        /**
+         * Every field is a String. For arithmetic use getMorningPriceValue and getNoonPriceValue,
+         * which read the price text as a number. Dates have no such form and compare as text, so
+         * date order holds only if every date uses one fixed-width format.
          */
         public static class GoldenAndSilverBenchmarkInfo {
 
@@ -98,8 +151,18 @@
                 return morningPrice;
             }
 
+            /** The morning price as a number, null if it is missing or unreadable. */
+            public BigDecimal getMorningPriceValue() {
+                return parsePrice(morningPrice);
+            }
+
             public String getNoonPrice() {
                 return noonPrice;
+            }
+
+            /** The noon price as a number, null if it is missing or unreadable. */
+            public BigDecimal getNoonPriceValue() {
+                return parsePrice(noonPrice);
             }
 
             public void setContact(String contact) {
@@ -117,6 +180,17 @@
             public void setNoonPrice(String noonPrice) {
                 this.noonPrice = noonPrice;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
